The register screen repeats the same small blocks over and over. Every validation failure sets an error on a field, picks the field to focus and returns false, each written out in full. The error dialog is built the same way in two places, and the confirmation screen is opened by two near-identical methods. One branch in the sign-up failure path also checks for a message that can never be null. I want each of these written once, with the same behaviour, so a later change to a message, the dialog or the confirmation extras only has to be made in one place.

The activity validates the form locally, then signs up and creates a per-user role. Along the way it does three kinds of work several times over, each copied by hand.

The first is validation. emailIsValid has two failure branches, one for an empty address and one for a malformed one. passwordIsValid has two more, one for a password that breaks its own rules and one for a confirmation that does not match. Each branch is the same three-step shape. It calls setError on a field with getString of a message resource, assigns focusView, and returns false. Only three things vary: which field gets the error, which message is shown, and which view gets focus. The mismatch case shows that the error field and the focus target really are separate. The error lands on textFieldPassword while focusView becomes textFieldRepeatPassword. So any shared form has to take both views, not one.

The second is the error dialog. It is built in full twice. It appears in the sign-up callback of doRegistration with content(message), and in the role save callback of doCreateRoleForUser with content(R.string.register_error). Both use the same title resource, positive text and show() call. If the dialog style ever changes, both copies have to change together, and nothing ties them to each other.

The third is opening ConfirmEmailActivity. onEmailNotVerified and onRegisterSucceed each build the same intent with USERNAME_EXTRA and PASSWORD_EXTRA and call startActivity. The only difference is that onEmailNotVerified calls finish() afterwards. The extras are the contract with the confirmation screen. Having two copies means one could gain or lose an extra without the other.

There is also a small dead branch. After the switch on e.getCode(), the callback tests whether message is null and returns early if so. Every case either assigns the result of getString or, for EMAIL_NOT_FOUND, returns before reaching the test. getString does not return null, so the test can never be true. The comment above it describes behaviour that never happens.

My plan is to add one private helper per repeated shape. rejectField takes the field that shows the error, the message resource id and the view to focus. It performs the same setError, then the same assignment to focusView, in the same order, and always returns false. Because it returns false, each failing check can return its result directly, and the four three-line groups shrink to single return statements. I keep the existing if structure in both validators instead of rewriting them. The order of checks is the point: empty before format, password rules before confirmation. registerUserClick relies on && short-circuiting so that only one error shows, and none of that changes.

An alternative would be to let the helper take one field and use it both for the error and for focus. That is wrong for the mismatch case, which deliberately splits them. Passing the focus target explicitly keeps the current behaviour without a special case.

For the dialog I add showErrorDialog taking a CharSequence. The sign-up path passes its String message. The role save path currently passes a resource id straight to content(int). There I call getText(R.string.register_error) and hand the result over. The builder's int overload probably resolves the resource through the context in the same way, so the text shown should be the same. This should still be checked against the dialog library. I prefer one CharSequence parameter over two overloads, because it keeps a single body that builds the dialog.

For the confirmation screen I turn the old onRegisterSucceed into openConfirmEmail, which only builds the intent and starts the activity. onEmailNotVerified calls it and then finish(), so that path still closes the form. The role save callback calls openConfirmEmail directly with user.getUsername() and the password, and leaves the form open as before. The comment there that contrasts this path with onEmailNotVerified stays true. There is also a comment in doRegistration saying the getUsername() value is later passed to onRegisterSucceed. That name no longer exists, so I update it to name openConfirmEmail. All of these methods are private, so renaming one affects nothing outside the activity. LoginActivity only starts the activity by class, and the test only drives it through its window.

Two concrete cases show that behaviour holds. With an empty email field, emailIsValid takes its first branch. Today that sets error_field_required on textFieldEmail, points focusView at textFieldEmail and returns false. registerUserClick then calls focusView.requestFocus(), so the email field ends up focused with the "required" error. Afterwards, rejectField(textFieldEmail, R.string.error_field_required, textFieldEmail) does the same two things and returns false, with the same result.

Now take a password that passes Validators.isPasswordValid with a different confirmation. Today error_passwords_does_not_match goes on textFieldPassword and focus goes to textFieldRepeatPassword. Afterwards, rejectField(textFieldPassword, R.string.error_passwords_does_not_match, textFieldRepeatPassword) gives exactly that pairing. On the sign-up failure path, a USERNAME_TAKEN code still sets message to register_username_taken and shows it in a dialog titled with R.string.error. The only difference is that the dead null check no longer sits in between.

Edge cases are few. rejectField never returns true, so no path can accept input by mistake. The focusView invariant described on the field still holds, because every false return from the validators still goes through an assignment to focusView. The dialog helper is called from inside the anonymous callbacks, where an unqualified call resolves to the enclosing activity as before. The isActivityRunning check still runs before any dialog in the sign-up path.

A test should pin the error and focus pairs, since those are what the helper now centralises. With a mismatched confirmation, the password field should carry the mismatch error and the repeat field should hold focus. With an empty email, the email field should carry the required error and the password fields should have no error. That last check confirms the short-circuit still stops before password validation.

@@ -97,15 +97,11 @@
         // focusView at the email field.
         boolean isEmpty = email.isEmpty();
         if (isEmpty) {
-            textFieldEmail.setError(getString(R.string.error_field_required));
-            focusView = textFieldEmail;
-            return false;
+            return rejectField(textFieldEmail, R.string.error_field_required, textFieldEmail);
         }
         boolean isValid = Validators.isEmailValid(email);
         if(!isValid) {
-            textFieldEmail.setError(getString(R.string.error_invalid_email));
-            focusView = textFieldEmail;
-            return false;
+            return rejectField(textFieldEmail, R.string.error_invalid_email, textFieldEmail);
         }
         return true;
     }
@@ -121,21 +117,17 @@
             } else {
                 // A mismatch puts the error on the first password field but moves focus to the
                 // confirmation field.
-                textFieldPassword.setError(getString(R.string.error_passwords_does_not_match));
-                focusView = textFieldRepeatPassword;
-                return false;
+                return rejectField(textFieldPassword, R.string.error_passwords_does_not_match, textFieldRepeatPassword);
             }
         } else {
-            textFieldPassword.setError(getString(R.string.error_invalid_password));
-            focusView = textFieldPassword;
-            return false;
+            return rejectField(textFieldPassword, R.string.error_invalid_password, textFieldPassword);
         }
     }
 
     // Register new user to the server
     private void doRegistration(final String email, final String password) {
         // The email serves as both username and email, so the getUsername() value later passed to
-        // onRegisterSucceed equals it.
+        // openConfirmEmail equals it.
         final ParseUser user = ParseObject.create(ParseUser.class);
 
         user.setUsername(email);
@@ -205,17 +197,8 @@
                             break;
                     }
 
-                    // Don't do anything, when the message is null
-                    if (message == null) {
-                        return;
-                    }
-
                     // Show the error message
-                    new MaterialDialog.Builder(RegisterActivity.this)
-                            .title(R.string.error)
-                            .content(message)
-                            .positiveText(R.string.ok)
-                            .show();
+                    showErrorDialog(message);
                 }
             }
         });
@@ -224,10 +207,7 @@
     private void onEmailNotVerified(String username, String password) {
         // Passes the email and password as extras, then finishes so this form is not left behind
         // the confirmation screen.
-        Intent intent = new Intent(this, ConfirmEmailActivity.class);
-        intent.putExtra(ConfirmEmailActivity.USERNAME_EXTRA, username);
-        intent.putExtra(ConfirmEmailActivity.PASSWORD_EXTRA, password);
-        startActivity(intent);
+        openConfirmEmail(username, password);
         finish();
     }
 
@@ -269,11 +249,7 @@
                 // A failed role save shows the register error and goes no further, so no default
                 // ACL points at a role that was not stored.
                 if (e != null) {
-                    new MaterialDialog.Builder(RegisterActivity.this)
-                            .title(R.string.error)
-                            .content(R.string.register_error)
-                            .positiveText(R.string.ok)
-                            .show();
+                    showErrorDialog(getText(R.string.register_error));
                     return;
                 }
                 // After the role is saved, later objects created through the SDK get this
@@ -288,16 +264,38 @@
                 ParseACL.setDefaultACL(roleACL, false);
                 // Opens confirmation with the same credentials; unlike onEmailNotVerified, this
                 // screen is not finished.
-                onRegisterSucceed(user.getUsername(), password);
+                openConfirmEmail(user.getUsername(), password);
             }
         });
     }
 
-    private void onRegisterSucceed(String username, String password) {
+    /**
+     * Opens the confirmation screen with the entered credentials; callers decide whether this
+     * screen is finished afterwards.
+     */
+    private void openConfirmEmail(String username, String password) {
         Intent intent = new Intent(this, ConfirmEmailActivity.class);
         intent.putExtra(ConfirmEmailActivity.USERNAME_EXTRA, username);
         intent.putExtra(ConfirmEmailActivity.PASSWORD_EXTRA, password);
         startActivity(intent);
+    }
+
+    private void showErrorDialog(CharSequence message) {
+        new MaterialDialog.Builder(RegisterActivity.this)
+                .title(R.string.error)
+                .content(message)
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    /**
+     * Puts the error on errorField and records focusTarget as the field to focus. Always returns
+     * false so a failing check can return it directly.
+     */
+    private boolean rejectField(EditText errorField, int errorMessageId, View focusTarget) {
+        errorField.setError(getString(errorMessageId));
+        focusView = focusTarget;
+        return false;
     }
 
     private void hideKeyboard() {
